The standard setCount helpers in the forwarding multiset hand negative counts straight to the shared helper, so whether a bad count is rejected depends on code further down. Both overloads should reject a negative count, old count or new count up front with a clear IllegalArgumentException.

Both `standardSetCount` overloads forward their arguments to `CountingCollections.setCountImpl` without checking them. The multiset contract says negative counts are illegal. Here, though, nothing at this level enforces that. Whether `setCount(e, -1)` fails, and how, depends on the shared helper and on how the subclass implements `count`, `add` and `remove`. Those are the methods the javadoc invites subclasses to override. A subclass that routes `setCount` through these helpers may therefore read or change state before any error appears. At worst it may treat a negative target as "remove some occurrences".

I want the check to sit in the two `standard*` methods themselves. That way any subclass using them fails fast and the same way, before `count` is consulted. I could move the check into the forwarding `setCount` overrides. Those simply delegate, though, and the delegate is expected to validate on its own, so that would duplicate its behaviour. The standard helpers are the methods whose behaviour this class defines, so they are the right place. I throw `IllegalArgumentException` because that is what the contract describes for a bad count. The message names the offending argument and its value.

Here are two examples. `standardSetCount(e, -1)` currently passes -1 into `setCountImpl`, and the outcome is whatever that helper and the subclass's `add`/`remove` do with it. With the check, it throws `IllegalArgumentException("count cannot be negative but was: -1")` before anything is read. `standardSetCount(e, 0, -2)` currently reaches the helper, which probably compares `count(e)` with 0 and may go on to act on -2. With the check, it throws "newCount cannot be negative but was: -2". Zero stays legal for every argument, so `standardSetCount(e, 0)` and `standardSetCount(e, 3, 0)` behave exactly as before. The checks use `< 0`, not `<= 0`.

The `oldCount` check comes before the `newCount` check. A call with both negative therefore reports `oldCount`, and a test should pin that order. Tests should also cover zero and positive values passing through unchanged. The javadoc of both methods gains an `@throws` line, so the documented contract matches the new behaviour.

@@ -149,8 +149,13 @@
    * {@link #add(Object, int)} or {@link #remove(Object, int)}. If you override either of those
    * methods, you may wish to override {@link #setCount(Object, int)} to forward to this
    * implementation.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
    */
   protected int standardSetCount(@NullableMarker E element, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative but was: " + count);
+    }
     return CountingCollections.setCountImpl(this, element, count);
   }
 
@@ -158,8 +163,16 @@
    * A sensible definition of {@link #setCount(Object, int, int)} in terms of {@link #count(Object)}
    * and {@link #setCount(Object, int)}. If you override {@link #setCount(Object, int)}, you may
    * wish to override {@link #setCount(Object, int, int)} to forward to this implementation.
+   *
+   * @throws IllegalArgumentException if {@code oldCount} or {@code newCount} is negative
    */
   protected boolean standardSetCount(@NullableMarker E element, int oldCount, int newCount) {
+    if (oldCount < 0) {
+      throw new IllegalArgumentException("oldCount cannot be negative but was: " + oldCount);
+    }
+    if (newCount < 0) {
+      throw new IllegalArgumentException("newCount cannot be negative but was: " + newCount);
+    }
     return CountingCollections.setCountImpl(this, element, oldCount, newCount);
   }
 
